The service test rule keeps only one started DialerService. If a test starts the service twice, the first instance is forgotten: it is never destroyed, stays attached to the operator server, and can leak into the next test. Tests also have no way to stop the dialer mid-test, or to restart it so it rereads changed settings, the way the system would. The rule should track every service it starts, let a test stop or restart the running one, and tear down all remaining instances. The server must still be stopped even if destroying a service fails.

The rule today creates the service in startService by building a ServiceController, calling create on it, and storing it in a single field named service. after checks that field for null, destroys what it holds, and then stops the operator server. Nothing else ever touches the controller, so the rule's idea of the service's lifetime is "created once, destroyed at the end".

That model breaks as soon as a test calls startService a second time. The second call overwrites the field, so the first controller is lost. It is never destroyed, its onDestroy never runs, and whatever it opened probably stays open: registration state, threads, sockets towards the operator server. after then destroys only the second instance. With two starts, one instance is destroyed and one is abandoned, and the abandoned one is still alive when the server is torn down and the next test's server starts.

There is also a missing capability rather than a bug. Several tests change the settings in the preferences, for example dropping the username and password or pointing the username at an unknown account, but they can only do that before the first start, because the service probably reads those settings when it is created. A test that wants to see how the dialer behaves when the system stops it, or when it comes back with new settings, has no supported way to say so. It would have to reach into Robolectric itself and would then bypass the rule's teardown.

I want the rule to own every instance it creates. The single field becomes a deque of controllers, with the newest at the head. startService pushes the new controller and returns its service exactly as before, so every existing call, whether it ignores the return value or uses it, behaves the same. On top of that I add a way to stop the newest running service, a way to restart it, and an accessor for the newest running instance, so a test that restarted the service can get at the fresh object without keeping the earlier return value around.

I considered making a second startService destroy the running instance first, which would match the platform's single-instance rule for services. That would silently change what an existing test gets when it starts twice, and it hides the difference between "the test asked for a restart" and "the test started again by accident". Keeping startService additive and giving restart its own name makes the intent explicit and leaves today's results unchanged. The deque is what makes the additive behaviour safe, because nothing is lost any more.

Stopping pops the head and destroys it, then idles the main looper once so that work the service posts while shutting down gets to run before the test continues. This follows the same reason waitFor idles the main looper. Stopping when nothing is running is a mistake in the test, so it fails loudly with an IllegalStateException saying that no DialerService is running, instead of doing nothing. The accessor fails the same way, through one small private helper, so both report the same problem in the same words. Restart is simply stop followed by start, and it returns the new service. Because the settings are still in the preferences, the new instance reads whatever the test has committed in the meantime.

I considered a restart that also waits for registration, but SIPProvider.registered is static and probably still true from the previous instance, so polling it after a restart would succeed at once and prove nothing. I leave that out rather than offer a helper that looks like it checks something and does not. The same goes for DialerService.callNumber: it is static, it survives a restart in the real process too, and before already clears it for each test, so a restart leaves it alone.

after now drains the deque, destroying the newest instance first, which is the reverse of creation order, much as things are torn down in nested order. The server stop moves into a finally block. Today, if destroy throws, server.stop never runs and the port stays bound for the rest of the run. With the finally, the server always stops, and a failure to stop is still rethrown unchecked as an IllegalStateException wrapping the IOException, as before, because after cannot throw a checked exception. If destroy throws and stopping the server also throws, the stop failure wins, which is ordinary try/finally behaviour. The destroy failure is the likelier one to matter, but both are failures of the rule rather than of the test, and the server must not be left running.

Two examples show the difference. A test that calls startService twice and never stops anything today ends with one destroy call and one orphaned service. With the new lines, the deque holds two controllers, after pops and destroys the second and then the first, and then stops the server. A test that never starts the service today skips the destroy because the field is null. Now the deque is empty, the loop body never runs, and the server is stopped exactly as before. A test that calls stopService and then lets the rule finish destroys its service once, in stopService, and after finds the deque empty, so nothing is destroyed twice.

The comments have to follow. The header comment says after destroys any service that was started. That stays true, but it should mention that tests can stop or restart the service, and that the server is stopped even when teardown fails. The comment in startService about keeping the created service so after can destroy it becomes "every created service", and stopService is named too. The null comment in after no longer describes anything, so it becomes a description of the drain and of the finally.

The imports gain ArrayDeque and Deque from java.util, placed in order next to HashMap and Map. Nothing outside the standard library and the Robolectric types already imported is needed. ServiceController.destroy and get are already called in this rule in the same way, and ShadowLooper.idleMainLooper is already used in waitFor.

A test for the rule itself should pin down several things. Two starts followed by teardown destroy both instances. stopService destroys only the newest and leaves an older instance running. restartService returns a different instance that has read a username committed after the first start. runningService and stopService both fail with IllegalStateException when nothing is running. And a destroy that throws still leaves the server stopped, so the next test can start a server of its own.

@@ -3,8 +3,10 @@
  * clears the static callNumber, starts the operator server with one operator, one account holding
  * 10.00 and a 0.50 rate for prefix 44, and writes the app's settings so the app connects to the
  * server's port with that operator code and account. Tests then call startService, or
- * startRegistered to also wait for registration, and after destroys any service that was started
- * and stops the server. waitFor, text and callLog are shared helpers the tests use to poll
+ * startRegistered to also wait for registration, and may stop or restart the running service as
+ * the system would. after destroys every service that was started and not yet stopped, newest
+ * first, and stops the server even if a destroy fails. waitFor, text and callLog are shared
+ * helpers the tests use to poll
  * asynchronous results and read the screen and the call log.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,7 +54,11 @@
     public final OperatorServer server = new OperatorServer();
     public StunInfo info;
     public SharedPreferences prefs;
-    private ServiceController<DialerService> service;
+    /**
+     * Every service this rule created and has not yet destroyed, the newest first. Starting again
+     * while one is running adds a second instance instead of forgetting the first.
+     */
+    private final Deque<ServiceController<DialerService>> services = new ArrayDeque<>();
 
     @Override
     protected void before() throws Exception {
@@ -72,10 +80,44 @@
     }
 
     public DialerService startService() {
-        // Only create runs, with no start command; the created service is kept so after can
-        // destroy it.
-        service = Robolectric.buildService(DialerService.class).create();
-        return service.get();
+        // Only create runs, with no start command; every created service is kept so stopService
+        // or after can destroy it.
+        ServiceController<DialerService> controller = Robolectric.buildService(DialerService.class).create();
+        services.push(controller);
+        return controller.get();
+    }
+
+    /** The newest service that is still running; fails when no service is running. */
+    public DialerService runningService() {
+        return current().get();
+    }
+
+    /**
+     * Destroys the newest running service, as the system does when it stops the dialer, and runs
+     * the main looper once so work the service posts while shutting down gets to run.
+     */
+    public void stopService() {
+        ServiceController<DialerService> controller = current();
+        services.pop();
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys the newest running service and creates a fresh one, which reads the settings as
+     * they are committed now.
+     */
+    public DialerService restartService() {
+        stopService();
+        return startService();
+    }
+
+    private ServiceController<DialerService> current() {
+        ServiceController<DialerService> controller = services.peek();
+        if (controller == null) {
+            throw new IllegalStateException("no DialerService is running");
+        }
+        return controller;
     }
 
     public void startRegistered() throws InterruptedException {
@@ -116,16 +158,21 @@
 
     @Override
     protected void after() {
-        // service stays null when a test never started the service.
-        if (service != null) {
-            service.destroy();
-        }
+        // Nothing is destroyed when a test never started the service or stopped it already;
+        // otherwise every service still running is destroyed, the newest first. The server is
+        // stopped even if a destroy throws, so its port is not left open for the next test.
         try {
-            server.stop();
-        } catch (IOException e) {
-            // after cannot throw a checked exception, so a failure to stop the server is rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
+            while (!services.isEmpty()) {
+                services.pop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } catch (IOException e) {
+                // after cannot throw a checked exception, so a failure to stop the server is
+                // rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
